When a page asks for a long text to be read aloud, the text is cut every 500 characters whatever stands there, so the voice breaks off in the middle of a sentence, a word or a number and picks up again after a gap. Long articles should be split where a listener expects a pause: at the end of a sentence, else at a comma or space, and at the fixed length only when neither is near. No part may exceed 500 characters, blank space around a break may be dropped, and texts of 500 characters or fewer must be read in one go as today.

The reading code works with a fixed grid. For a text longer than `paegSize`, the `run` body computes `pageNums` as the index of the last page, speaks `substring(0,paegSize)`, and leaves the rest to message 1 of the handler. There, each time `msg.arg1` equals `speakTextLength`, `currentPageNum` goes up and the next slice is taken at `paegSize * (currentPageNum)`. Nothing in this arithmetic ever looks at the characters on either side of a cut.

That is the whole cause of the awkward sound. The next slice is only handed to the synthesizer once the previous one has been reported as reached, so there is probably a small pause at every boundary, and the engine gives each slice the intonation of a complete utterance. With a boundary at character 500 regardless of content, a word can be split between two utterances, and a figure can be read as two unrelated numbers.

Take a text of 620 characters whose last full stop before position 500 is a "。" at index 471, with a sentence running across position 500. Under the present lines `pageNums` is 619 / 500, which is 1. The first call speaks characters 0 to 500 and cuts that sentence, `speakTextLength` is 500, and when that count arrives the tail of 120 characters is spoken, beginning mid-sentence.

What I want for that text is a first page of 472 characters ending with the "。", and a second of 148 starting with the next sentence. So the boundaries depend on the text, and multiplying an index by a constant can no longer find them. Either I store start offsets or I store the pages themselves. I prefer a list of page strings: the handler then needs only an index and a size, and the special branch for the last page, with its own length calculation, disappears.

One alternative is to keep the grid and move each slice backwards inside the handler when its turn comes. That would need a running start offset as well as the page index, and `pageNums` could not be known in advance, so the end-of-text test would have to change too. Cutting everything up front in `splitPages` keeps the rule in one place and leaves the handler with almost nothing to decide. The cost is a second copy of the text in memory, which for articles is negligible.

Another alternative is to send one sentence per call. It would give clean boundaries, but it multiplies the hand-overs and therefore the pauses. Filling a page as far as the limit allows and then stepping back to the last good boundary keeps the number of hand-overs low. I also keep 500 as the upper bound, because the engine probably has its own limit on the length of one request and I have no reason to test it.

The search in `findPageEnd` runs backwards from the last character of a full page and stops halfway, at offset 250. Without a floor, a lone full stop near the start followed by a very long run would produce a page of a few characters. With it, a cut always lies at least 251 characters after the start of its page, or at 499 or 500 when nothing suitable turns up. The loop in `splitPages` therefore always advances, and a text gets at most about twice as many pages as today.

Punctuation needs some care. The full-width marks 。！？； and a line break end a sentence by themselves. A half-width ".", "!", "?" or ";" counts only when whitespace follows, so "3.14" is not taken for two sentences. Reading the following character is safe, because the search only happens while more than `paegSize` characters remain, so there is always one beyond the limit. If there is no sentence end, the last "，", "、", "：" or space in the same range is used. I leave the half-width comma and colon out of that set, since they also occur inside "1,000" and "12:30"; in running text the space after them does the work.

When a run has neither kind of mark in the back half of the page, the cut falls at the limit as it does now. A text of 1201 letters without any punctuation or space gives 500, 500 and 201 under the present lines, and the same three pages afterwards. The one refinement is that a cut at the limit steps back one character if it would separate the two halves of a surrogate pair, since half a character cannot be read on either side.

Whitespace matters because of how the end of a page is recognised. The handler waits for `msg.arg1` to equal `speakTextLength` exactly. If a page ended with line breaks and the engine did not count them, that number might never arrive and the reading would stall. Breaking after a line break would make this far more common than it is with arbitrary cuts. So every page before the last is trimmed before it is stored, and its length is taken from the trimmed string. A page that is blank after trimming is left out, because there is nothing in it to read.

The last piece is kept untrimmed, which also settles the short case: a text of up to 500 characters never enters the loop and becomes one page, character for character. An empty text becomes one empty page, so `speak` still receives the empty string and can fall back on its default sentence. A long text made only of whitespace still yields one page, since the remainder is always stored when nothing else has been. A blank remainder after real pages is dropped.

In the handler, a matching count now moves the index on and either speaks the next page or clears the list. Setting `speakTextLength` in `speakPage` covers the single-page case too, where the present `else` branch leaves the value of an earlier text in place. Once the list is empty, a stray matching count raises the index to 1, finds it is not below a size of 0 and resets again, so it does no harm. If a new text arrives while an old one is still sounding, a leftover count could in principle match, as it can today; pages would still be handed over in order. How the synthesizer treats overlapping calls still has to be checked.

The list and index need no locking. They are filled inside the posted `run` body and read in the handler, both of which should be on the main thread. With the pages stored, `pageNums` and the `speakText` field have no purpose, and both are private, so they can go. The method that the page calls keeps its name and signature, and the tests I know of only compare the class of the top screen, which is not affected.

A test should pin the cutting rule rather than the sound. The 620-character example should give 472 and 148; 500 characters should give one page and 501 unbroken letters should give 500 and 1; a "3.14" across the boundary region must not attract the cut to its point; and a paragraph break should leave no whitespace at the end of the page before it. For any input, no page may exceed 500 characters, and the pages joined together must equal the text apart from whitespace at the breaks. For the hand-over, feeding the handler counts of 472 and then 148 should speak the second page once and then leave nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Hosts an H5 page in the base web activity and gives its JavaScript a bridge named android.
  * Through it the page can read text aloud with the Baidu speech synthesizer, query request headers
- * and playback state, log in and quit. Text passed to speakHtml is cut into 500-character pages.
+ * and playback state, log in and quit. Text passed to speakHtml is cut into pages of at most 500
+ * characters, at the end of a sentence where there is one near enough.
  * Only the first page is spoken directly; each later page is started from mainHandler when the
  * synthesizer reports that the current page's length has been reached. mainHandler also records
  * init success and play state, which the bridge reads back, and the synthesizer is built while the
@@ -39,7 +40,9 @@
 import com.baidu.tts.speak.util.OfflineResource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -55,15 +58,21 @@
      */
     private boolean audioInit = false;  //是否初始化成功
     /**
-     * Index of the last page of speakText, not a page count: 0 means the text fits in one page.
-     */
-    private int pageNums = 0;
-    /**
-     * Index of the page being spoken; mainHandler advances it and resets both counters to 0 after
+     * Pages of the text being read, in reading order; emptied by mainHandler after the last page.
+     */
+    private List<String> pages = new ArrayList<>();
+    /**
+     * Index in pages of the page being spoken; mainHandler advances it and resets it to 0 after
      * the last page.
      */
     private int currentPageNum = 0;
-    private int paegSize = 500;  //分页大小
+    private int paegSize = 500;  //每页最大长度
+    // 句末标点和换行，分页时优先在其后断开
+    private static final String SENTENCE_MARKS = "。！？；\n";
+    // 半角句末标点，后面是空白时才算句末，避免断开小数
+    private static final String HALF_WIDTH_MARKS = ".!?;";
+    // 附近没有句末时，在这些字符后断开
+    private static final String CLAUSE_MARKS = "，、： ";
     /**
      * Length of the page now being spoken; mainHandler treats a message 1 whose arg1 equals this
      * as the end of that page.
@@ -95,21 +104,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-            audioText = text;
-            speakText = audioText;
-            // Resetting both counters keeps paging left over from earlier text from continuing on
-            // the new text.
-            currentPageNum = 0;
-            pageNums = 0;
-            if(H5WebActivity.this.speakText.length() > paegSize){
-                // 最后一页的下标，最后一页包含剩余的全部文本
-                pageNums = (H5WebActivity.this.speakText.length() - 1) / paegSize;
-                speakTextLength = paegSize;
-                speak(H5WebActivity.this.speakText.substring(0,paegSize));
-            }else{
-                // Text of 500 characters or fewer is spoken in one call, and pageNums stays 0.
-                speak(H5WebActivity.this.speakText);
-            }
+                    audioText = text;
+                    // Replacing the pages and the index together keeps paging left over from
+                    // earlier text from continuing on the new text.
+                    pages = splitPages(audioText);
+                    currentPageNum = 0;
+                    speakPage();
                 }
             });
 
@@ -300,21 +300,16 @@
                 case 1:
                     if (msg.arg1 == speakTextLength) { /**当前这一页已经播放完成；页面下标加一，然后将文本更新**/
 
-                        // Example with 1201 characters: after page 0 reports 500, currentPageNum
-                        // becomes 1 and 500-1000 is spoken. Page 2 is then the last, so
-                        // speakTextLength = 1201 - 1000 = 201 and 1000-1201 is spoken. Its end
-                        // makes currentPageNum 3, which is greater than 2, and the counters reset.
+                        // Example with pages of 472 and 148 characters: after page 0 reports 472,
+                        // currentPageNum becomes 1 and page 1 is spoken. Its end at 148 makes
+                        // currentPageNum 2, which is the page count, and paging is reset.
                         currentPageNum += 1;
 
-                        if (currentPageNum > pageNums) {   /**全部页已播放完，分页变量都初始为0**/
-                            pageNums = 0;
+                        if (currentPageNum >= pages.size()) {   /**全部页已播放完，清空分页**/
+                            pages.clear();
                             currentPageNum = 0;
-                        } else if (currentPageNum == pageNums) {  /**当前页码是尾页**/
-                            speakTextLength = speakText.length() - paegSize * (currentPageNum);
-                            speak(speakText.substring(paegSize * (currentPageNum), speakText.length()));
-                        } else {   /**当前不是尾页，也不是初始页**/
-                            speakTextLength = paegSize;
-                            speak(speakText.substring(paegSize * (currentPageNum), paegSize * (currentPageNum + 1)));
+                        } else {   /**还有下一页，继续播放**/
+                            speakPage();
                         }
                     }
                     break;
@@ -349,9 +344,58 @@
     };
 
     /**
-     * Full plain text being read, kept so mainHandler can cut the later pages from it.
-     */
-    private String speakText;
+     * Cuts text into pages of at most paegSize characters. Text that fits in one page is returned
+     * unchanged as the only page. Pages before the last are trimmed, because mainHandler waits for
+     * their exact length and trailing blanks may never be reported as spoken.
+     */
+    private List<String> splitPages(String text) {
+        List<String> result = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > paegSize) {
+            int end = findPageEnd(text, start);
+            String page = text.substring(start, end).trim();
+            if (page.length() > 0) {
+                result.add(page);
+            }
+            start = end;
+        }
+        String rest = text.substring(start);
+        // 至少保留一页，空文本由speak处理
+        if (result.isEmpty() || rest.trim().length() > 0) {
+            result.add(rest);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the end (exclusive) of the page beginning at start. Only the second half of the page
+     * is searched, so that pages do not get too short. More than paegSize characters must remain.
+     */
+    private int findPageEnd(String text, int start) {
+        int limit = start + paegSize;
+        int clauseEnd = -1;
+        for (int i = limit - 1; i >= start + paegSize / 2; i--) {
+            char c = text.charAt(i);
+            if (SENTENCE_MARKS.indexOf(c) >= 0
+                    || (HALF_WIDTH_MARKS.indexOf(c) >= 0 && Character.isWhitespace(text.charAt(i + 1)))) {
+                return i + 1;
+            }
+            if (clauseEnd < 0 && CLAUSE_MARKS.indexOf(c) >= 0) {
+                clauseEnd = i + 1;
+            }
+        }
+        if (clauseEnd > 0) {
+            return clauseEnd;
+        }
+        // 没有合适的断点，按最大长度断开，但不拆开代理对
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    private void speakPage() {
+        String page = pages.get(currentPageNum);
+        speakTextLength = page.length();
+        speak(page);
+    }
 
     private void speak(String text) {
         // 合成并播放，文本为空时播放默认文本
